When a receive stream id is rejected, the reported error always carries the same sentence: the id cannot be empty and needs the format of eight colon-separated hex pairs. It shows neither the configured value nor what is wrong with it, so a missing pair, a mistyped digit and an empty parameter all look alike. Please make the error state the configured value and point out what does not fit the format: nothing configured, the wrong number of parts, or which parts are not hex pairs. Which ids are accepted must not change, and the existing format sentence should stay.

The validator hands the text of each receive stream id to StreamIdUtil.checkHexString together with 8, and on a false result it builds a STREAM_ID_INVALID error. The message of that error is one fixed literal. It says the id cannot be empty and needs the format xx:xx:xx:xx:xx:xx:xx:xx, which is correct but covers every possible mistake at once. The value that was just read from streamId goes into the check and is then dropped, so the one thing that would explain the result never reaches the person reading it.

That matters because a stream id is sixteen hex digits, and a wrong one is hard to spot by eye. The result does mark the stream container and the id parameter, so the user can navigate to the right place, but once there they still have to count pairs and compare characters against the pattern. The validator has the text in hand at that moment and can do that work itself.

Two inputs show the difference. Take 00:1B:21:AB:CD:EF:00, which is one pair short. Assuming the shared check rejects it, as the format sentence implies, the present message is only that sentence. With the new text the same sentence is followed by the configured value in quotes and then "Number of colon-separated parts: 7, expected: 8." Take 00:1B:21:AB:CD:EF:00:0G next. Today it gives exactly the same words as the first. Afterwards the count is right, so nothing is said about it, and the message ends with "Part 8 ('0G') is not a pair of hexadecimal digits."

The obvious alternative is to let the validator decide validity on its own and drop the call to the shared check. I don't want that. The comment beside the call says the exact acceptance rules are inside StreamIdUtil, and a second opinion here could accept or reject ids differently from whatever else relies on it. So the check keeps the decision, with the same text and the same number, and the new code runs only after it has returned false. It explains a rejection and never causes one. Extending StreamIdUtil to return a reason would also work, but it probably has other callers that want a plain boolean, and this need is local.

Keeping the two apart leaves a gap I have to handle honestly: the check may reject an id for a reason my description does not know. In that case describeDefect finds no wrong count and no bad part, and it returns just the configured value. The message is then the format sentence plus the value, which is still more than today and claims nothing untrue. I would rather have that than a generic closing phrase that guesses at a cause.

Splitting needs some care. String.split without a limit discards trailing empty strings, so 00:1B:21:AB:CD:EF:00: would look like seven parts and the dangling colon would vanish from the explanation. With a limit of -1 it yields eight parts, the last one empty, and the message says that part 8 ('') is not a pair of hexadecimal digits. An id written with dashes or with no separator comes out as a single part, so both the count and part 1 are named. Parts are numbered from one, since the reader counts pairs and not array indices.

A null or empty text gets its own short sentence, "No value is configured.", because quoting nothing and complaining about one bad part would only confuse. Whether a null ever gets as far as the description depends on how the shared check treats it, but the description should not be the place that fails. A text of blanks is not treated as empty: it is quoted as it stands, so the stray spaces become visible.

The pair count is now needed in the call and in the description, so it becomes a constant and the two cannot drift apart. The format sentence moves into a constant unchanged and stays at the front of the message, which keeps anyone searching for that wording on track. The result id, both error objects and the dependent descriptors are as before. GeneratorPackage registers the validator through its constructor, and that signature is untouched. One thing to check is that GeneratorResultBuilder takes the message literally; if it treats the text as a format pattern, a percent sign in a configured value would need escaping.

A test should pin the message for an empty id, for seven pairs, for a trailing colon and for 0G in the last position, each with the format sentence in front. It should also confirm that a well-formed id such as 00:1B:21:AB:CD:EF:00:01 still yields no result, and that two bad parts in one id are both named in a single error and not split over two.

@@ -3,6 +3,8 @@
  * check. The traverser path runs from the AvTp config set through each receive stream container to
  * its stream id parameter. executeValidationForValidView iterates over those containers and
  * selects each one's id. When the check rejects an id, it reports an error with no solving action.
+ * The error message states the expected format, the configured value and the parts of that value
+ * which do not fit the format. The shared check alone decides whether an id is accepted.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation;
 
@@ -23,11 +25,25 @@
 
 import java.util.List;
 
-/** Validator to check that StreamId is valid hexadecimal representation */
+/**
+ * Validator to check that StreamId is valid hexadecimal representation.
+ * For a rejected StreamId the reported message explains what is wrong with the configured value.
+ */
 @AllowAsyncValidation_NoAsaExecution
 public class RxStreamIdValidator extends AbstractModelTraverserValidation
 {
 	private final static ILogger logger = Logger.INSTANCE.createLogger(RxStreamIdValidator.class);
+
+    /** Number of colon-separated hex pairs a stream id consists of. */
+    private static final int STREAM_ID_PAIR_COUNT = 8;
+
+    /** Regular expression for a single part of a stream id. */
+    private static final String HEX_PAIR_REGEX = "[0-9A-Fa-f]{2}";
+
+    /** First sentence of every reported message; the description of the defect follows it. */
+    private static final String FORMAT_MESSAGE =
+            "The Receive Stream Id cannot be empty and needs the format xx:xx:xx:xx:xx:xx:xx:xx where x is a hexadecimal value.";
+
 	public RxStreamIdValidator(GeneratorPackage gp) {
         super(gp.getProjectContext());
     }
@@ -59,12 +75,14 @@
             // than to any stream in the view.
             IModelTuple streamId = view.selectTuple(rxStream, AvTpDefRefs.AVTP_RX_STREAM_ID_DEFREF);
 
-            // The 8 passed here matches the eight colon-separated hex pairs described in the
-            // message below; the exact acceptance rules are inside StreamIdUtil.
-            if (!StreamIdUtil.checkHexString((String) streamId.getValue(), 8)) {
+            String streamIdText = (String) streamId.getValue();
+
+            // The pair count passed here matches the eight colon-separated hex pairs described in
+            // FORMAT_MESSAGE; the exact acceptance rules are inside StreamIdUtil.
+            if (!StreamIdUtil.checkHexString(streamIdText, STREAM_ID_PAIR_COUNT)) {
                 GeneratorResultBuilder builder =
                         GeneratorResultBuilder.newBuilder(EAvTpValidationResultIds.STREAM_ID_INVALID,
-                                "The Receive Stream Id cannot be empty and needs the format xx:xx:xx:xx:xx:xx:xx:xx where x is a hexadecimal value.");
+                                FORMAT_MESSAGE + " " + describeDefect(streamIdText));
                 // Both the stream container and its id parameter are marked, so the result can be
                 // located from either one.
                 builder.addErrorObject(rxStream);
@@ -74,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Describes why a stream id that was already rejected does not fit the expected format.
+     * If no defect is found here, the description consists of the configured value only.
+     */
+    private static String describeDefect(String streamIdText) {
+        if (streamIdText == null || streamIdText.isEmpty()) {
+            return "No value is configured.";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append("The configured value is '").append(streamIdText).append("'.");
+
+        // The limit -1 keeps trailing empty parts, so a missing pair after a final colon is reported.
+        String[] parts = streamIdText.split(":", -1);
+        if (parts.length != STREAM_ID_PAIR_COUNT) {
+            description.append(" Number of colon-separated parts: ").append(parts.length)
+                    .append(", expected: ").append(STREAM_ID_PAIR_COUNT).append(".");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(HEX_PAIR_REGEX)) {
+                description.append(" Part ").append(i + 1).append(" ('").append(parts[i])
+                        .append("') is not a pair of hexadecimal digits.");
+            }
+        }
+        return description.toString();
+    }
 }
